The price summary in the checkout total view is hard to change safely. Every price line repeats the same styling call, and the same line is looked up again for each text or visibility it receives. The rule for showing the taxes line is also written twice, in two different forms that have to stay in step by hand. Please rework the price line code so that the styling and the taxes rule are each stated once, and it is easy to see which line each statement affects. Shoppers must see exactly the same labels, amounts, visibility and line order as today.

The price summary has five lines: subtotal, shipping, taxes, promotion and total. `iniUI` gives each one its fonts through `initUI`, always passing `uiParams.subtitleFont` twice, and gives every line except shipping a fixed label. `updateContent` then writes the amounts from a `GBOrder`. All of this goes through full `findViewById<CommerceCheckoutPriceLineView>(...)` expressions, so most of each statement is lookup text, and the part that differs from one line to the next is easy to miss.

The repetition is measurable. In the setup part, the four labelled lines are each looked up twice, once for `initUI` and once for the label, and shipping is looked up once. That makes nine lookups for five views. `updateContent` also makes nine on a normal run: one for subtotal, three for shipping, two for taxes, two for promotion and one for total. The cost at run time is probably negligible. What bothers me is that a wrong id in any of these expressions still compiles and puts a value on the wrong line.

The taxes line has a more specific weakness. Its visibility depends on `order.pricingDetails != null && order.pricingDetails.taxAmount >= 0`. Its amount is guarded by a second condition that uses a safe call and `?: 0.0` before comparing with 0. The fallback never matters for missing pricing details, because the null check comes first, so the two conditions agree today. A comment has to tell the reader so. If somebody adjusts only one of them, the view can show a taxes line with an old amount or with none.

I want one private function that turns a line id into its `CommerceCheckoutPriceLineView`, and a second one that styles a line and returns it. Returning the line lets the setup code attach a fixed label in the same statement. In `updateContent`, a line that needs several changes goes into a local variable named after it, such as `shippingLine`, `taxesLine` or `promotionLine`. Subtotal and total need only one change each there, so they use the lookup function directly.

I considered a single function that takes a line's label, amount and visibility together. It does not fit what the code does. Subtotal and total never have their visibility set in `updateContent`, taxes and promotion never have their label set there, and the taxes amount is written only when the line is shown. Such a function would need optional arguments, or it would start setting properties that are left alone today. Small functions plus locals keep each assignment explicit.

Another option is to keep the five lines as properties of the class. That would make the lookups shorter still, but it adds state to a view whose three constructors inflate the layout themselves, so the moment of initialisation would need care. Locals have no such question, because they are resolved when `iniUI` or `updateContent` runs, exactly as the present expressions are. I prefer the choice that leaves the life cycle of the view alone.

The styling function takes the font rather than the whole `UIParams`, because a price line needs nothing else from it. It passes the same `GBSettingsFont` for both arguments of `initUI`, as every call does now. The order of work within a line also stays: the line is styled first, and its label is assigned afterwards. Shipping is still styled without a label, because its label depends on the order.

The block that moves the shipping line when `CommerceUtils.hasShippingTaxes()` is false needs more attention. It holds a reference to the shipping view before removing it, which matters because a lookup from this view cannot find a child that has left the hierarchy. It also reads the index of the taxes line after the removal. I keep both properties, and I hold the container in a local as well, since the present code looks it up three times.

An example shows why that order matters. Suppose the container holds subtotal, shipping, taxes, promotion and total at indexes 0 to 4. Removing shipping moves taxes from index 2 to index 1, so shipping is inserted at index 2, directly after taxes. The present and the new code both give subtotal, taxes, shipping, promotion, total. If the index were computed before the removal, the insertion would happen at index 3, after promotion. For that reason `container.indexOfChild` has to stay inside the `addView` call.

Take an order with a subtotal of 40, a shipping cost of 5, a shipping `tax_amount` of 1, a `taxAmount` of 7.5 and a discount of 0, with shipping methods available. Today the shipping line shows the formatted 5 with the tax-included label, the taxes line is visible with the formatted 7.5, and the promotion line is `GONE` although its text is still written. The new code gives the same result. `hasTaxAmount` is true, so that one value both shows the taxes line and lets its amount be written.

Now take an order with a shipping cost of 0, null pricing details and a discount of 5. The shipping line gets the free text and the tax-included label, and its visibility still follows `hasShippingMethods()`. The taxes line is `GONE` and its amount is not touched, because `hasTaxAmount` is false. The promotion line is visible and reads a minus sign followed by the formatted 5. This also matches the present behaviour in every respect.

The boundaries need to survive unchanged. A `taxAmount` of exactly 0 still shows the taxes line with a formatted zero, as the comment about always displaying it demands, and a negative one hides it. A discount must be strictly greater than 0 to show the promotion line. A positive shipping cost combined with null pricing details fails today when `order.pricingDetails.shipping` is read, and it still does. Whether such an order can exist is a separate question that this rework should not settle quietly.

Nothing changes for callers. The indicator that hosts this view constructs it from a `Context` and supplies its own anonymous `UIParams`, and neither the constructors nor that class is involved. Both new functions are private. The comment that describes the second taxes check would become misleading, because there is no second check any more, so it has to say instead that one result decides both the visibility and the amount.

A test of this view should pin the visible results rather than the helpers. The useful cases are a `taxAmount` of 7.5, 0 and -1, null pricing details with free shipping, a paid shipping cost with and without shipping tax, and a discount of 0 and of 5. For the taxes line, it should check visibility and amount together. One more case should check the order of the container's children when there are no shipping taxes, since a wrong index there would break the layout without raising any error.

@@ -73,38 +73,18 @@
 
         // Clears the top and bottom padding but keeps the left and right padding.
         setPadding(paddingLeft, 0, paddingRight, 0)
-        findViewById<CommerceCheckoutPriceLineView>(R.id.view_order_subtotal_container).initUI(
-            uiParams.subtitleFont,
-            uiParams.subtitleFont
-        )
-        findViewById<CommerceCheckoutPriceLineView>(R.id.view_order_subtotal_container).tvLeftTextView.text =
+        initPriceLine(R.id.view_order_subtotal_container, uiParams.subtitleFont).tvLeftTextView.text =
             Languages.getCommerceCheckoutOrderSubtotal()
 
         // The shipping line only gets its fonts here, because its label depends on the order and
         // is set in updateContent.
-        findViewById<CommerceCheckoutPriceLineView>(R.id.view_order_shipping_container).initUI(
-            uiParams.subtitleFont,
-            uiParams.subtitleFont
-        )
-
-        findViewById<CommerceCheckoutPriceLineView>(R.id.view_order_taxes_incl_container).initUI(
-            uiParams.subtitleFont,
-            uiParams.subtitleFont
-        )
-        findViewById<CommerceCheckoutPriceLineView>(R.id.view_order_taxes_incl_container).tvLeftTextView.text =
+        initPriceLine(R.id.view_order_shipping_container, uiParams.subtitleFont)
+
+        initPriceLine(R.id.view_order_taxes_incl_container, uiParams.subtitleFont).tvLeftTextView.text =
             CommerceUtils.getTaxesModeString()
-        findViewById<CommerceCheckoutPriceLineView>(R.id.view_order_promotion_container).initUI(
-            uiParams.subtitleFont,
-            uiParams.subtitleFont
-        )
-        findViewById<CommerceCheckoutPriceLineView>(R.id.view_order_promotion_container).tvLeftTextView.text =
+        initPriceLine(R.id.view_order_promotion_container, uiParams.subtitleFont).tvLeftTextView.text =
             Languages.getCommerceCheckoutPromotionLabel()
-
-        findViewById<CommerceCheckoutPriceLineView>(R.id.view_order_total_container).initUI(
-            uiParams.subtitleFont,
-            uiParams.subtitleFont
-        )
-        findViewById<CommerceCheckoutPriceLineView>(R.id.view_order_total_container).tvLeftTextView.text =
+        initPriceLine(R.id.view_order_total_container, uiParams.subtitleFont).tvLeftTextView.text =
             Languages.getCommerceCheckoutTotal()
 
         findViewById<GBTextView>(R.id.view_order_terms).gbSettingsFont = uiParams.textFont
@@ -201,11 +181,12 @@
         if (!CommerceUtils.hasShippingTaxes()) {
             // The insertion index is read after the removal, so adding one to the taxes line's
             // index puts shipping directly after it, wherever it was before.
-            val shippingView = findViewById<CommerceCheckoutPriceLineView>(R.id.view_order_shipping_container)
-            findViewById<LinearLayout>(R.id.view_container).removeView(findViewById<CommerceCheckoutPriceLineView>(R.id.view_order_shipping_container))
-            findViewById<LinearLayout>(R.id.view_container).addView(
-                shippingView,
-                findViewById<LinearLayout>(R.id.view_container).indexOfChild(findViewById<CommerceCheckoutPriceLineView>(R.id.view_order_taxes_incl_container)) + 1)
+            val container = findViewById<LinearLayout>(R.id.view_container)
+            val shippingLine = priceLine(R.id.view_order_shipping_container)
+            container.removeView(shippingLine)
+            container.addView(
+                shippingLine,
+                container.indexOfChild(priceLine(R.id.view_order_taxes_incl_container)) + 1)
         }
     }
 
@@ -216,48 +197,45 @@
     fun updateContent(order: GBOrder, sectionId: String) {
         val commerceInfos= CommerceRepository.getInstance().getCommerceInfos().value
 
-        findViewById<CommerceCheckoutPriceLineView>(R.id.view_order_subtotal_container).tvRightTextView.text =
+        priceLine(R.id.view_order_subtotal_container).tvRightTextView.text =
             CommerceUtils.getFormattedPrice(order.subtotal)
 
         // A positive cost shows the formatted price, with the tax-included label only when the
         // shipping tax amount is positive. A cost of 0 shows the free text with the tax-included
         // label.
+        val shippingLine = priceLine(R.id.view_order_shipping_container)
         if (order.shippingCost > 0) {
-            findViewById<CommerceCheckoutPriceLineView>(R.id.view_order_shipping_container).tvRightTextView.text =
-                CommerceUtils.getFormattedPrice(order.shippingCost)
-            findViewById<CommerceCheckoutPriceLineView>(R.id.view_order_shipping_container).tvLeftTextView.text =
+            shippingLine.tvRightTextView.text = CommerceUtils.getFormattedPrice(order.shippingCost)
+            shippingLine.tvLeftTextView.text =
                 if (order.pricingDetails.shipping.tax_amount > 0) Languages.getCommerceCheckoutOrderShippingTaxIncl() else Languages.getCommerceCheckoutOrderShipping()
         } else {
-            findViewById<CommerceCheckoutPriceLineView>(R.id.view_order_shipping_container).tvRightTextView.text =
-                Languages.getCommerceCheckoutFree()
-            findViewById<CommerceCheckoutPriceLineView>(R.id.view_order_shipping_container).tvLeftTextView.text =
-                Languages.getCommerceCheckoutOrderShippingTaxIncl()
+            shippingLine.tvRightTextView.text = Languages.getCommerceCheckoutFree()
+            shippingLine.tvLeftTextView.text = Languages.getCommerceCheckoutOrderShippingTaxIncl()
         }
 
         // Visibility is set after the texts and depends only on hasShippingMethods, so the texts
         // above are filled even when the line ends up hidden.
-        findViewById<CommerceCheckoutPriceLineView>(R.id.view_order_shipping_container).visibility =
-            if (order.hasShippingMethods()) VISIBLE else GONE
+        shippingLine.visibility = if (order.hasShippingMethods()) VISIBLE else GONE
 
         // /!\ Always display TAX amount line, even if it's 0€
-        findViewById<CommerceCheckoutPriceLineView>(R.id.view_order_taxes_incl_container).visibility =
-            if (order.pricingDetails != null && order.pricingDetails.taxAmount >= 0) VISIBLE else GONE
-        // Uses the same condition as the visibility check above, so the amount is written only
+        // hasTaxAmount decides both the visibility and the amount, so the amount is written only
         // when the taxes line is shown.
-        if (order.pricingDetails != null && order.pricingDetails?.taxAmount ?: 0.0 >= 0) {
-            findViewById<CommerceCheckoutPriceLineView>(R.id.view_order_taxes_incl_container).tvRightTextView.text =
+        val taxesLine = priceLine(R.id.view_order_taxes_incl_container)
+        val hasTaxAmount = order.pricingDetails != null && order.pricingDetails.taxAmount >= 0
+        taxesLine.visibility = if (hasTaxAmount) VISIBLE else GONE
+        if (hasTaxAmount) {
+            taxesLine.tvRightTextView.text =
                 CommerceUtils.getFormattedPrice(order.pricingDetails.taxAmount)
         }
 
 
         // Only a positive discount shows the line. The text is set either way, so a discount of 5
         // shows as "-" followed by the formatted 5.
-        findViewById<CommerceCheckoutPriceLineView>(R.id.view_order_promotion_container).visibility =
-            if (order.discount > 0f) VISIBLE else GONE
-        findViewById<CommerceCheckoutPriceLineView>(R.id.view_order_promotion_container).tvRightTextView.text =
-            "-" + CommerceUtils.getFormattedPrice(order.discount)
-
-        findViewById<CommerceCheckoutPriceLineView>(R.id.view_order_total_container).tvRightTextView.text =
+        val promotionLine = priceLine(R.id.view_order_promotion_container)
+        promotionLine.visibility = if (order.discount > 0f) VISIBLE else GONE
+        promotionLine.tvRightTextView.text = "-" + CommerceUtils.getFormattedPrice(order.discount)
+
+        priceLine(R.id.view_order_total_container).tvRightTextView.text =
             CommerceUtils.getFormattedPrice(order.total)
 
         // Recomputed after the amounts are written, because isReadyToPay may depend on the updated
@@ -276,6 +254,24 @@
     }
 
     /**
+     * Styles one price line, with the same font for its label and its amount. The line is
+     * returned so that the caller can set its label when that label does not depend on the order.
+     */
+    private fun initPriceLine(lineId: Int, font: GBSettingsFont): CommerceCheckoutPriceLineView {
+        val line = priceLine(lineId)
+        line.initUI(font, font)
+        return line
+    }
+
+    /**
+     * lineId must be the id of one of the price line containers in this view's layout. In the
+     * returned line, the left text is the label and the right text is the amount.
+     */
+    private fun priceLine(lineId: Int): CommerceCheckoutPriceLineView {
+        return findViewById<CommerceCheckoutPriceLineView>(lineId)
+    }
+
+    /**
      * mViewModel must be set before this runs, since its result is force-unwrapped and a null
      * model throws.
      */
